The Black Friday config model only answers yes or no about which landing a user gets. Every screen that gets a yes must then know by itself which content entry and which image position belong to that answer, and read the raw lists again. A wrong index shows the other group's picture or crashes. We want the model to hand out the image at a given position, and the jump link, for the user's own group, and nothing when the event is off, closed or has no usable value. The existing yes/no checks must keep their current answers.

The model has three questions it can answer about the event: isTestA, isTestA2 and isTestB. Each one combines the flag, the group number and the time window, then walks down to one particular image URL and checks that it is not empty. Having found that URL, each method throws it away and returns only a boolean. The knowledge that group 1 reads the first content entry and group 2 the second is written into the body of each check and goes no further.

That leaves the caller to repeat the walk. The phone file screen asks isTestB and then reads entry 1, image 0 from the raw content; the tablet main screen asks isTestA2 and then reads entry 0, image 1. The pairing between question and indexes is held together by hand. If a screen asks isTestA and reads entry 1, it either shows the wrong group's picture or runs off the end of the list when the config carries a single entry.

The jump link is worse off. ConfigContent has getJump_url, but none of the three checks says anything about it, so whoever wants the link for the current user has to repeat the flag, the window and the group mapping, as well as the bounds checks. The need, then, is for the model to resolve the user's entry once and give out the values in it.

I put that resolution in one private method, getLandingContent. It returns null when the flag is off or isEffectTime is false, maps group 1 to index 0 and group 2 to index 1, returns null for any other group number, and returns null when the list is missing or too short. An entry that is itself null in the list simply comes back as null, so the callers of this method need one check only.

On top of it sit two public methods. getLandingImgUrl takes an image position and returns the URL there, or null; getLandingJumpUrl returns the link, or null. Both treat an empty string as no value, because the present checks already treat an empty image URL as absent, and a caller should not have to make that distinction again for the link.

The alternative that the code suggests most directly is three getters to match the three checks, one for each of A, A2 and B. I decide against it, since a caller would still need to know the group before choosing a getter, and that is precisely the knowledge I want to keep inside the model. With a position argument, a screen asks for image 0 or image 1 and the group is settled for it.

Another option is to leave the three checks as they are and only add the accessors beside them. That would put the mapping in two places, and a later change to one could make isTestB say yes while getLandingImgUrl gives nothing. So the checks are now phrased through the accessor: isTestA is group 1 with an image at position 0, isTestA2 is group 1 with an image at position 1, and isTestB is group 2 with an image at position 0.

The answers stay the same because the conditions are the same ones, met in a slightly different order. The group comparison now comes first in each check, so a group 2 user asking isTestA gets false without the content being looked at. The size conditions translate directly: more than one entry for group 2 becomes size not less than or equal to index 1, and more than one image for isTestA2 becomes a position of 1 that lies within the list.

Take a user in group 2, with the flag on and the window open, and two entries whose image lists are "a1.png", "a2.png" and "b1.png". Under the present lines isTestA and isTestA2 are false and isTestB is true, and the caller must then fetch entry 1, image 0 itself. Under the new lines the three answers are identical, getLandingImgUrl(0) gives "b1.png" and getLandingImgUrl(1) gives null, since that entry has only one image.

Now take the same config for group 1, but with the second image blank. At present isTestA is true, isTestA2 is false because of the empty check, and isTestB is false. With the change, getLandingImgUrl(0) gives "a1.png" and getLandingImgUrl(1) gives null, so isTestA2 remains false for the same reason. If the config holds one entry only, group 2 gets null from both accessors and isTestB is false, as it is today.

One difference between the accessor and the checks deserves a mention. There is no check for a second image in group 2, yet getLandingImgUrl(1) returns one if the config carries it. I think that is right: the method reports what the user's entry contains, and isTestA2 keeps its own group condition, so it cannot turn true for group 2. The jump link is likewise independent of the images, because an entry may have a link and no usable picture, and the caller can ask for both.

The window is evaluated against the clock on every call, so a URL can be present at one moment and null at the next, when the event ends. A caller that wants to be safe should read the value once, compare it with null and use that same value, and not ask isTestA first and then ask again for the URL. The comment on the accessor says that null means there is nothing to show, which should steer people that way. Existing callers that read getContent directly are unaffected, as that path does not depend on the clock.

The list lookup inside an entry goes into ConfigContent as getImgUrlAt, next to getImg_url, since it only concerns that entry's own list. It rejects a missing list, a negative position and a position past the end. The negative case cannot arise from the three checks, but the position is now a public argument, and a null is a kinder answer there than an exception. The serialized fields keep their names, and the two group constants are static, which Gson leaves out by default, so the config is parsed as before.

A test should pin the three checks for both groups across flag off, window closed, one entry, two entries, and blank or missing images, and assert that each agrees with the accessor at the matching position. It should also cover a group number of 0, where both accessors give null, and an entry with a link but no images, where only the link comes back. TextUtils is an Android class, so such a test probably needs a device or a framework stand-in. Moving the screens over to the accessors can follow separately; nothing obliges them to change now.

@@ -2,7 +2,8 @@
  * Gson model of the "black_friday_events" config entry, giving the active time window, the A/B
  * flag, the test group and content entries of image and jump URLs. isEffectTime checks the window.
  * isTestA, isTestA2 and isTestB each combine the flag, the group number and the window with
- * whether a specific image URL is present.
+ * whether a specific image URL is present. getLandingImgUrl and getLandingJumpUrl give the URLs
+ * themselves for the user's own group.
  */
 package com.melnoro.mindmaster.biz.configcenter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ConfigBlackFridayData {
+    /** Group that lands on the first content entry. */
+    private static final int GROUP_A = 1;
+    /** Group that lands on the second content entry. */
+    private static final int GROUP_B = 2;
+
     @SerializedName(value = "start")
     private String start;
 
@@ -55,6 +61,46 @@
         return ab_flag;
     }
 
+    /**
+     * The content entry of the user's group, or null when the flag is off, the window is closed,
+     * the group is neither 1 nor 2, or the config has no entry for that group.
+     */
+    private ConfigContent getLandingContent() {
+        if (!isAb_flag() || !isEffectTime()) {
+            return null;
+        }
+        int index;
+        if (getAb_ground_num() == GROUP_A) {
+            index = 0;
+        } else if (getAb_ground_num() == GROUP_B) {
+            index = 1;
+        } else {
+            return null;
+        }
+        if (getContent() == null || getContent().size() <= index) {
+            return null;
+        }
+        return getContent().get(index);
+    }
+
+    /**
+     * Image URL at the given position for the user's group, or null when there is nothing to show.
+     */
+    public String getLandingImgUrl(int position) {
+        ConfigContent landing = getLandingContent();
+        String imgUrl = landing == null ? null : landing.getImgUrlAt(position);
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+    }
+
+    /**
+     * Jump URL for the user's group, or null when there is none. It does not depend on the images.
+     */
+    public String getLandingJumpUrl() {
+        ConfigContent landing = getLandingContent();
+        String jumpUrl = landing == null ? null : landing.getJump_url();
+        return TextUtils.isEmpty(jumpUrl) ? null : jumpUrl;
+    }
+
     public boolean isEffectTime() {
         // Start and end are seconds and are scaled to milliseconds; both bounds are exclusive. For
         // example, start "100" and end "200" give 100,000 and 200,000 ms, so the window holds only
@@ -71,40 +117,14 @@
      * image URL.
      */
     public boolean isTestA() {
-        boolean result = false;
-        if (isAb_flag() && getAb_ground_num() == 1 &&
-                isEffectTime()) {
-            if (getContent() != null
-                    && getContent().size() > 0
-                    && getContent().get(0) != null
-                    && getContent().get(0).getImg_url() != null
-                    && getContent().get(0).getImg_url().size() > 0) {
-                if (!TextUtils.isEmpty(getContent().get(0).getImg_url().get(0))) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return getAb_ground_num() == GROUP_A && getLandingImgUrl(0) != null;
     }
 
     /**
      * 是否有第二张落地页实验
      */
     public boolean isTestA2() {
-        boolean result = false;
-        if (isAb_flag() && getAb_ground_num() == 1 &&
-                isEffectTime()) {
-            if (getContent() != null) {
-                if (getContent().size() > 0 && getContent().get(0) != null
-                        && getContent().get(0).getImg_url() != null
-                        && getContent().get(0).getImg_url().size() > 1) {
-                    if (!TextUtils.isEmpty(getContent().get(0).getImg_url().get(1))) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return getAb_ground_num() == GROUP_A && getLandingImgUrl(1) != null;
     }
 
     /**
@@ -112,20 +132,7 @@
      * entries and that entry's first image is non-empty.
      */
     public boolean isTestB() {
-        boolean result = false;
-        if (isAb_flag() && getAb_ground_num() == 2 &&
-                isEffectTime()) {
-            if (getContent() != null) {
-                if (getContent().size() > 1 && getContent().get(1) != null
-                        && getContent().get(1).getImg_url() != null
-                        && getContent().get(1).getImg_url().size() > 0) {
-                    if (!TextUtils.isEmpty(getContent().get(1).getImg_url().get(0))) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return getAb_ground_num() == GROUP_B && getLandingImgUrl(0) != null;
     }
 
     public void setAbTestNum(int abTestNum) {
@@ -146,6 +153,16 @@
             return img_url;
         }
 
+        /**
+         * Image URL at the given position, or null when the list does not reach that far.
+         */
+        public String getImgUrlAt(int position) {
+            if (img_url == null || position < 0 || position >= img_url.size()) {
+                return null;
+            }
+            return img_url.get(position);
+        }
+
         public String getJump_url() {
             return jump_url;
         }
